Writes through this file helper never actually take effect. The output stream goes to the ".new" companion, but nothing ever moves that file over the base. The next read sees a leftover ".new" beside an existing base, deletes it, and returns the old contents. On a first write, the read fails because there is no base yet.

Callers need a way to finish a write so the new bytes become the base contents. That finishing step must keep the existing crash safety. They also need a way to abandon a failed write, and a one-call way to write a whole byte array safely.

The class keeps three paths: the base file, a ".new" sibling and a ".bak" sibling. The read side is complete. readBytes first moves any ".bak" back over the base. It then deletes a ".new" if the base also exists, and reads the base fully with a buffer that grows when available() reports more bytes. The write side stops halfway. openOutputStream restores a backup, then returns a FileOutputStream on the ".new" path, creating the parent directory if the first open fails. After that there is nothing: no method renames ".new" over the base, and none cleans up a ".new" after a failed write.

This breaks the round trip in a way that is easy to show. Suppose data.pb holds 10 bytes and a caller opens the stream, writes 4 bytes and closes it. data.pb.new then holds 4 bytes and data.pb still holds 10. The next readBytes sees that both exist, deletes data.pb.new, and returns the original 10 bytes, so the write is lost without any error. On a fresh path the outcome differs but is no better. Writing "abc" leaves only data.pb.new, and because the base is missing, readBytes opens a FileInputStream on a file that is not there and throws FileNotFoundException. That ".new" is kept, per the comment, but nothing ever promotes it.

The ".bak" handling in both entry points shows what the missing step should look like. A backup is only meaningful if something creates it while the base is being replaced. So finishing a write should work like this. Sync and close the stream. If a base exists, rename it to ".bak". Rename ".new" to the base. Once the new contents are in place, delete the ".bak". If the process dies between the two renames, there is no base but there is a ".bak", and the next readBytes or openOutputStream restores it with the moveFile call already at the top of both. If it dies before the first rename, the base is intact and the orphaned ".new" is deleted on the next read. That matches the existing comment that a ".new" next to a base is removed.

I am adding three public methods. finishWrite(FileOutputStream) performs the promotion. failWrite(FileOutputStream) closes the stream and deletes the ".new", leaving the base untouched. writeBytes(byte[]) opens the stream, writes the array and finishes, and on any IOException abandons the write and rethrows. Most callers only want to replace the contents with a byte array. Giving them one call keeps them from forgetting the finish or the cleanup. The stream-based pair stays available for callers that write incrementally.

Syncing before the rename matters. Without getFD().sync(), the rename could reach disk before the data, and a crash could leave a base that is complete in name but empty or short. I put the sync in a try with the close in finally, so the stream is always closed even if sync throws. The exception still propagates, because promoting data that may not be on disk would defeat the purpose.

moveFile swallows its result. Its doc says the outcome is not returned, and its failure branches just call toString. I considered making it return the rename result. But it is public and static, and it is used as a plain statement in the restore paths. Its behaviour there, continuing regardless, should stay as it is. Instead, finishWrite checks the paths afterwards. If the ".new" still exists or the base does not, the rename did not happen, and it throws an IOException naming both files. I am extending the moveFile doc to say callers that care check the paths afterwards, so the comment stays accurate.

There are edge cases to walk through. On a first write the base does not exist, so no backup is made and the ".new" is simply renamed into place. If renaming the base to ".bak" fails, the base stays. The following rename of ".new" over it still replaces it on a POSIX file system, and since no ".bak" was created, nothing stale is restored later. If the second rename fails after the base has become ".bak", finishWrite throws and leaves the ".bak". The next read or write then restores the previous contents instead of finding nothing. Failing to delete the ".bak" after a successful promotion is the one case where I do not throw. The new contents are already in place, and throwing would make writeBytes call failWrite on an already finished write. I follow the file's existing pattern for ignored failures there, Objects.toString on the path. Still, a leftover ".bak" would roll the base back on the next access, so a test should cover that deletion.

For failWrite, closing an already closed stream is a no-op, so it is safe to call after finishWrite has thrown. That is exactly what writeBytes does when finishWrite fails after its own close. I catch the close exception inside failWrite and ignore it, because deleting the partial ".new" is the point and must happen either way. This way failWrite does not mask the original exception that writeBytes rethrows.

The comments need to follow the change. The class header says writes go to the ".new" file and stops there, so it should say that finishing a write swaps the file in through the ".bak" copy and that abandoning it deletes the ".new". The comment in openOutputStream says the base stays unchanged while writing, which is true. It should add that the base stays unchanged until the write is finished or abandoned. The readBytes comment about a ".new" without a base being kept is still true. I am adding that a finished write leaves no ".new", so one found there comes from an unfinished or abandoned write.

With the new methods, the two examples behave as expected. writeBytes with 4 bytes on a data.pb holding 10 bytes leaves data.pb with the 4 new bytes, no data.pb.new and no data.pb.bak, and readBytes returns 4 bytes. writeBytes of "abc" on a fresh path creates the parent directory if needed, leaves data.pb with 3 bytes, and readBytes returns those 3 bytes instead of throwing. readBytes, openOutputStream, moveFile, the constructors and the j callback keep their current behaviour for anyone already using them.

Tests should cover these cases. A write then read round trip on both an existing and a missing base. That no ".new" or ".bak" remains after a successful write. That failWrite restores the pre-write state and leaves the base bytes identical. That a stranded ".bak", simulated by creating one and deleting the base, is restored by the next readBytes. A case where the ".new" cannot be renamed should check that finishWrite throws and that the previous contents stay recoverable.

@@ -1,8 +1,10 @@
 /*
  * Manages a file together with sibling ".new" and ".bak" paths so reads and writes can survive an
  * interrupted replace. Before each read or write it moves an existing backup back over the base
- * file. Writes go to the ".new" file. Reads remove a leftover ".new" when the base exists and then
- * read the base file fully. The same untyped fields are also reused by the three-argument
+ * file. Writes go to the ".new" file; finishing a write keeps the old base as the ".bak" copy while
+ * the ".new" file is renamed over it, and abandoning a write deletes the ".new" file. Reads remove
+ * a leftover ".new" when the base exists and then read the base file fully. The same untyped
+ * fields are also reused by the three-argument
  * constructor to hold ad web view objects for j.
  */
 package app.pool;
@@ -53,7 +55,8 @@
 
     /**
      * If the destination is a directory, it is deleted first so the rename can replace it. The
-     * outcome of the rename is not returned to the caller.
+     * outcome of the rename is not returned to the caller; callers that need to know whether it
+     * happened check the paths afterwards, as finishWrite does.
      */
     public static void moveFile(File source, File destination) {
         if (destination.isDirectory() && !destination.delete()) {
@@ -72,7 +75,8 @@
             moveFile((File) backupFile, (File) baseFile);
         }
         // A ".new" file is removed only when the base also exists, so a ".new" left without a base
-        // is kept.
+        // is kept. A finished write leaves no ".new" behind, so one found here comes from a write
+        // that was never finished or was abandoned.
         if (((File) newFile).exists() && ((File) baseFile).exists() && !((File) newFile).delete()) {
             Objects.toString((File) newFile);
         }
@@ -106,7 +110,7 @@
             moveFile((File) backupFile, (File) baseFile);
         }
         // The stream writes to the ".new" path, not the base, so the base file stays unchanged
-        // while writing.
+        // while writing and until finishWrite promotes the ".new" file or failWrite discards it.
         try {
             return new FileOutputStream((File) newFile);
         } catch (FileNotFoundException e) {
@@ -121,6 +125,63 @@
             } catch (FileNotFoundException fnf) {
                 throw new IOException("Failed to create new file " + (File) newFile, fnf);
             }
+        }
+    }
+
+    /**
+     * Completes a write started with openOutputStream: the stream is synced and closed, the current
+     * base file is kept as the ".bak" copy while the ".new" file is renamed over the base, and the
+     * backup is removed once the new contents are in place. If the rename does not happen, an
+     * IOException is thrown and the backup stays, so the next read or write restores it.
+     */
+    public final void finishWrite(FileOutputStream outputStream) throws IOException {
+        try {
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+        File base = (File) baseFile;
+        File fresh = (File) newFile;
+        File backup = (File) backupFile;
+        if (base.exists()) {
+            moveFile(base, backup);
+        }
+        moveFile(fresh, base);
+        if (fresh.exists() || !base.exists()) {
+            throw new IOException("Failed to replace " + base + " with " + fresh);
+        }
+        if (backup.exists() && !backup.delete()) {
+            Objects.toString(backup);
+        }
+    }
+
+    /**
+     * Abandons a write started with openOutputStream: the stream is closed and the ".new" file is
+     * deleted, leaving the base file as it was.
+     */
+    public final void failWrite(FileOutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // The partial file is deleted below whether or not closing succeeded.
+        }
+        if (((File) newFile).exists() && !((File) newFile).delete()) {
+            Objects.toString((File) newFile);
+        }
+    }
+
+    /**
+     * Writes all of data as the new contents of the base file, finishing the write on success and
+     * abandoning it if writing or finishing throws. The exception is rethrown to the caller.
+     */
+    public final void writeBytes(byte[] data) throws IOException {
+        FileOutputStream outputStream = openOutputStream();
+        try {
+            outputStream.write(data);
+            finishWrite(outputStream);
+        } catch (IOException e) {
+            failWrite(outputStream);
+            throw e;
         }
     }
 
